Reopening an unfinished paper trusts the saved position even when the paper has since changed. It can point past the last question or beyond ones with no answer. Resume within the paper, no later than the first unanswered question, so nothing gets skipped.

For an unfinished paper the starting position is whatever `workPrefer` holds under "progress", less one, and the shared `progress++` then turns it back into a 1-based number. Nothing compares that number with the paper that has just been loaded. The draft lives on the device while the questions come from elsewhere, so the two can drift apart: a question may be withdrawn, a new one inserted, or a chosen option removed.

Take a saved 4 and a paper that now has three questions. Today the field becomes 3, then 4, and `addChildLayout()` starts on a question that does not exist; the lookup behind it probably throws an index error. With the new code the saved value is capped at 3, and if the first two questions have answers the screen opens on 3. Now take a saved 4 on a five-question paper whose second question is new. Today it opens on 4 and the user can miss the second one entirely; the new code stops the walk there and opens on 2.

Capping alone would cure the first case but not the second, so I walk forward from the first question and stop at the first one lacking an answer, never going past the capped position. Falling back to question 1 on any mismatch would be simpler, but it throws away a usable position. An essay counts as answered when its text is more than whitespace, and a choice question when at least one option is checked. I believe the screen already demands the same before letting the user move on, so an ordinary draft should still reopen where it was left; that deserves a check. The stored draft itself is untouched, and so is the finished branch, which still starts at 1.

With no saved position the default of 1 gives no walk at all and the first question opens. Tests should pin down that case, an intact draft at 4, the shortened paper, and an unanswered question of each kind before the saved position. `PapersTest` already drives screens through `onWindowFocusChanged(true)`, which looks like a natural starting point.

@@ -458,6 +458,21 @@
 
 	}
 	
+	/**
+	 * 判断题目是否已作答
+	 */
+	private boolean hasAnswer(QuestionModel question){
+		if(QUESTION_TYPE_3.equals(question.getType()))
+			return replaceBlank(question.getUserAnswers()).length()>0;
+		List<OptionModel> options = question.getOptions();
+		for (int i = 0; options!=null&&i < options.size(); i++)
+		{
+			if(options.get(i).isCheck())
+				return true;
+		}
+		return false;
+	}
+	
 	protected void addQuestionLayout()
 	{
 		totalSize = data.size();
@@ -489,10 +504,14 @@
 			if(isFinish){
 				progress = 0;
 			}else{
-				// Resumes at the saved question. With no draft the default of 1 becomes 0 here and
-				// then 1 after the increment; a saved 4 comes back as 4. Finished papers always
-				// start at question 1.
-				progress = workPrefer.getInt("progress", 1)-1;
+				// Resumes at the saved question, but never past the end of the paper or past an
+				// unanswered question, since the paper may have changed after the draft was saved.
+				// Finished papers always start at question 1.
+				int savedProgress = Math.min(workPrefer.getInt("progress", 1), totalSize);
+				progress = 0;
+				while(progress < savedProgress-1&&hasAnswer(data.get(progress))){
+					progress++;
+				}
 			}
 			progress++;
 			addChildLayout();
